The order detail screen is only partly redrawn when it loads again. Reloads happen on pull-to-refresh, on returning to the screen, and after confirming receipt. The action buttons are reset each time, but several parts keep whatever an earlier response left behind. These include the pack, delivery and climbing fee rows, the remark row, the refund rows, the status label when no status comes back, the delivery window, the goods and pay fee amounts, and the goods thumbnails and count. After any reload, the screen should show exactly what the latest response says, so a stale fee, note or goods list can no longer appear beside a newer order state.

The response observer in initViewModel does most of this screen's work. It begins by hiding llBottom and all five action buttons, and the status branch then shows only the ones that fit. That reset is there because the order is requested again from three places: the refresh listener, onHiddenChanged and the myOrderSureResponse observer. Each of them calls myOrderInfo with the same orderId, so the observer often runs over a screen that already shows a previous response. The buttons handle that correctly. Most of the other views do not.

The three optional fee rows use a rule that can only turn them on. If packFee is non-null, non-empty and not exactly "0", llPackFee becomes visible and tvPackFee gets the formatted amount. Nothing ever sets the row back to GONE. Take a first response with packFee "200" and a reload with packFee "0". Today the row stays visible and still shows the amount from the first load. The delivery and climbing rows work the same way. The remark row also has a show-only branch: a remark that disappears on a later response stays on screen. The pay time row is the one place that already does this properly, with an else that hides tvPayTime. I want every optional row to follow that pattern.

Several plain texts are written only under a condition and otherwise kept. tvTime is set only when both delivery ends are present, and the comment says the previous text stays. tvGoodsFee is written only when goodsFee is non-null, and tvPayFee only when payFee is non-null. tvStatus is untouched when getStatus() returns null. After the reset, that last case leaves every button hidden while the label still names the earlier status. Each of these gets an else branch that clears the text. For the status, the comment that says a null status leaves the label as it is must change to say that the label is cleared.

The goods list has the same gap one level up. If getShopOrderList() is null, myAdapter keeps the previous thumbnails and tvNum keeps the previous count. GoodsInfoDialog reads myAdapter.getData(), so tapping the count would also list goods from an older response. When the list is missing I will refresh the adapter with an empty list and set the count to "共0件". That is what the existing loop would produce for an empty shop order list, so the two cases agree.

The refund rows are a smaller case, but they belong to the same purpose. Only the status "2" branch touches llRefundStatus, llRefundTime and llRefundMoney. It sets llRefundStatus to GONE only for refund status "0", and it never hides the time and money rows. The refund data comes from orderItem, which stays fixed while the screen is open. So the rows can only go wrong if the order's status moves off "2", or if the refund status moves between "2" and another value between loads. I will hide all three rows in the same reset block as the buttons. Then the status "2" branch is the only place that turns them on, and the reset comment will mention them. The layout probably starts these rows as GONE, so for a normal first load nothing looks different. That still needs to be checked against the layout.

For the fee rows I am adding a small private helper that takes the row view, its TextView and the fee string. It applies the existing rule: non-null, non-empty, and not the literal "0". It shows the row with "¥" plus AmountUtil.changeF2Y(getBaseActivity(), fee), and otherwise hides the row and clears its text. The three blocks that now repeat the same nested ifs become three calls. The rule then lives in one place, and showing and hiding cannot drift apart. The helper needs android.widget.TextView imported, because the row's text view is passed in as a TextView. The row itself is passed as View, which every layout type in the binding is.

One alternative the code suggests is to grow the button reset block until it hides every optional row up front, and leave the show branches as they are. That would fix visibility, but the hidden TextViews would keep stale text, and the fee rule would still be written three times. Another option is to set the default visibilities and texts in the layout and rebuild the views. That does nothing for a reload, because the views are not rebuilt. A third option is to extract the whole observer body into separate methods. That would move far more code than the problem needs and make the change hard to review. A paired show-or-hide at each conditional view is the smallest shape that fixes every stale case, and it matches the pay time code next to it.

The string comparison stays exactly as it is. A fee of "0.00" still shows its row, as it does today, and the helper's comment says so. That replaces the comment above the three fee blocks, which would otherwise describe code that has moved. I am also not changing how fees are formatted or how the goods fee is computed. tvGoodsFee still shows goodsFee minus discountFee, with a missing discount counted as zero, when goodsFee is present. The new else only covers the absent case.

On ordering: the resets run inside the datas != null branch, so a response whose data is null still only stops the refresh spinner and sets infoData to null. That matches the current contract, where the button handlers go quiet but the views are left alone. I considered clearing the screen for a null data response too. However, the class describes that case only in terms of infoData and the button handlers, so I am keeping it as it is.

Callers are not affected. MyOrderFragment and MyOrderNewFragment reach this screen through switchFragment followed by setData with a list row. The row overload, the string-and-flag overload and their chaining return values stay the same. The button handlers and everything they pass to other fragments stay the same.

Here are two concrete traces. First, a cancelled order with remark "放门口" is followed by a reload whose remark is empty. Today llRemark stays visible with that text. Afterwards, tvRemark is cleared and llRemark is GONE. Second, a response with status "1" is followed by one whose status is null. Today the buttons disappear but the label still reads "待付款". Afterwards, the label is empty as well, so the screen no longer claims a status it did not receive.

There is one more case I am deliberately leaving alone. A shop order whose goodsSpecsSnapshotList is null would throw inside the loop. That is a separate concern from redrawing and is not part of this change.

A test should drive the myOrderInfoResponse LiveData twice with different responses and check the views after the second one. For example, feed packFee "200" and then "0", and assert that llPackFee is GONE. Feed a remark and then an empty one, and assert that llRemark is GONE. Feed a status of "2" with a list row whose refund status is "2", then a status of "1", and assert that all three refund rows are hidden. Feed a shop order list and then null, and assert that the adapter is empty and tvNum reads "共0件". It should also confirm that a first load with packFee "0.00" still shows the row, which pins down the unchanged string rule.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -217,18 +218,21 @@
                 MyOrderInfoResponse.DataBean datas = myOrderInfoResponseBaseResponse.getData();
                 infoData = datas;
                 if (datas != null) {
-                    // All action buttons and the bottom bar are hidden first, and then the status
-                    // branch below shows only the ones that apply. This keeps buttons from a
-                    // previous status from staying visible after a reload.
+                    // All action buttons, the bottom bar and the refund rows are hidden first, and
+                    // then the status branch below shows only the ones that apply. This keeps
+                    // views from a previous status from staying visible after a reload.
                     binding.llBottom.setVisibility(View.GONE);
                     binding.btnEvaluate.setVisibility(View.GONE);
                     binding.btnSale.setVisibility(View.GONE);
                     binding.btnSure.setVisibility(View.GONE);
                     binding.btnCancel.setVisibility(View.GONE);
                     binding.btnPay.setVisibility(View.GONE);
-
-                    // A null status leaves the label and the hidden buttons as they are; statuses
-                    // are compared as strings.
+                    binding.llRefundStatus.setVisibility(View.GONE);
+                    binding.llRefundTime.setVisibility(View.GONE);
+                    binding.llRefundMoney.setVisibility(View.GONE);
+
+                    // A null status clears the label and leaves the buttons hidden; statuses are
+                    // compared as strings.
                     if (infoData.getStatus() != null) {
                         if (infoData.getStatus().equals("1")) {
                             binding.tvStatus.setText("待付款");
@@ -296,13 +300,17 @@
                                 binding.btnSure.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else {
+                        binding.tvStatus.setText("");
                     }
                     binding.tvOrderNo.setText(infoData.getTotalOrderCode());
 
-                    // The delivery window is written only when both ends exist; otherwise the
-                    // previous text stays.
+                    // The delivery window is written only when both ends exist; otherwise it is
+                    // cleared so an earlier window cannot stay on screen.
                     if (infoData.getDeliveryStartTime() != null && infoData.getDeliveryEndTime() != null) {
                         binding.tvTime.setText(TimeUtil.getSpecialTimeString(infoData.getDeliveryStartTime()) + " 至 " + TimeUtil.getSpecialTimeString(infoData.getDeliveryEndTime()));
+                    } else {
+                        binding.tvTime.setText("");
                     }
                     binding.tvAddress.setText(infoData.getDeliveryAddr());
 
@@ -318,37 +326,27 @@
                         BigDecimal bigGoods = bigDecimalGoodsFee.subtract(bigDecimalDiscount);
 
                         binding.tvGoodsFee.setText("¥" + AmountUtil.changeF2Y(getBaseActivity(), bigGoods.toString()));
-                    }
-                    // Optional fee rows appear only for a non-empty value that is not exactly the
-                    // string "0"; the check compares strings, so a value such as "0.00" would
-                    // still show its row. The delivery and climbing fees below follow the same
-                    // rule.
-                    if (infoData.getPackFee() != null && !infoData.getPackFee().isEmpty()) {
-                        if (!"0".equals(infoData.getPackFee())) {
-                            binding.llPackFee.setVisibility(View.VISIBLE);
-                            binding.tvPackFee.setText("¥" + AmountUtil.changeF2Y(getBaseActivity(), infoData.getPackFee()));
-                        }
-                    }
-                    if (infoData.getDeliveryFee() != null && !infoData.getDeliveryFee().isEmpty()) {
-                        if (!"0".equals(infoData.getDeliveryFee())) {
-                            binding.llDeliveryFee.setVisibility(View.VISIBLE);
-                            binding.tvDeliveryFee.setText("¥" + AmountUtil.changeF2Y(getBaseActivity(), infoData.getDeliveryFee()));
-                        }
-                    }
-                    if (infoData.getClimbingFee() != null && !infoData.getClimbingFee().isEmpty()) {
-                        if (!"0".equals(infoData.getClimbingFee())) {
-                            binding.llClimbingFee.setVisibility(View.VISIBLE);
-                            binding.tvClimbingFee.setText("¥" + AmountUtil.changeF2Y(getBaseActivity(), infoData.getClimbingFee()));
-                        }
-                    }
+                    } else {
+                        binding.tvGoodsFee.setText("");
+                    }
+                    // Each optional fee row is shown or hidden from this response alone.
+                    bindFeeRow(binding.llPackFee, binding.tvPackFee, infoData.getPackFee());
+                    bindFeeRow(binding.llDeliveryFee, binding.tvDeliveryFee, infoData.getDeliveryFee());
+                    bindFeeRow(binding.llClimbingFee, binding.tvClimbingFee, infoData.getClimbingFee());
 
                     if (infoData.getPayFee() != null) {
                         binding.tvPayFee.setText("¥" + AmountUtil.changeF2Y(getBaseActivity(), infoData.getPayFee()));
-                    }
-
+                    } else {
+                        binding.tvPayFee.setText("");
+                    }
+
+                    // The remark row is hidden again when a later response has no remark.
                     if (infoData.getRemark() != null && !infoData.getRemark().isEmpty()) {
                         binding.tvRemark.setText(infoData.getRemark());
                         binding.llRemark.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.tvRemark.setText("");
+                        binding.llRemark.setVisibility(View.GONE);
                     }
 
                     binding.tvCreateTime.setText(infoData.getCreateTime());
@@ -380,6 +378,11 @@
                         // from tvNum.
                         myAdapter.refreshData(goodsSpecsListBeans);
                         binding.tvNum.setText("共" + totalTimes + "件");
+                    } else {
+                        // Without a shop order list the previous thumbnails, dialog data and count
+                        // are cleared, as an empty list would give.
+                        myAdapter.refreshData(new ArrayList<>());
+                        binding.tvNum.setText("共0件");
                     }
                 }
             }
@@ -387,6 +390,22 @@
         });
     }
 
+
+    /**
+     * Shows an optional fee row only for a non-empty value that is not exactly the string "0",
+     * and hides it and clears its text otherwise, so a fee from an earlier response cannot stay
+     * on screen after a reload. The check compares strings, so a value such as "0.00" still
+     * shows its row.
+     */
+    private void bindFeeRow(View row, TextView text, String fee) {
+        if (fee != null && !fee.isEmpty() && !"0".equals(fee)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText("¥" + AmountUtil.changeF2Y(getBaseActivity(), fee));
+        } else {
+            row.setVisibility(View.GONE);
+            text.setText("");
+        }
+    }
 
     /**
      * White status bar background for this screen.
